The Me tab's update check is tested along a single path. The served version starts as the newest, then a newer one is accepted. The spinner is only checked on the first click. A newer version served from the start is never tried. Declining the offer is never exercised, so a "no" that starts the download anyway or leaves the dialog open would pass. A check that reuses a stale answer instead of asking the server again would also pass. The update check needs tests for these cases, with the spinner checked on every check.

The current update test opens the Me tab for a plain user and looks up the progress layout once. It clicks check update, asserts the spinner is visible and waits for it to go. Then it asserts that the "Already the newest version" toast was shown. After that it posts a 3.1 document to the running driver and clicks again, waiting only for the spinner to disappear. It reads the latest alert dialog, compares its message with "Version 3.1 is available. Update now?", presses the positive button and checks that the started intent points at the apk URL. The whole feature is covered by that one sequence.

That leaves real gaps. On the second click nothing asserts that the spinner came up. If the second check forgot to show it, or hid it before the request went out, waitForGone would return at once and the test would still pass, as long as the dialog happened to be present by then. The spinner check belongs to every check, not only the first.

The decline path is not tested at all. The dialog asks "Update now?", so there is a way to say no, and the only button ever pressed is BUTTON_POSITIVE. A negative button wired to the same listener as the positive one would go unnoticed. So would one that leaves the dialog on screen. Neither is a far-fetched mistake when both buttons are built in the same place.

The order of the current test also hides something. The app always sees the newest-version answer before it ever sees a newer one. A check that showed the toast unconditionally before deciding would pass, because the toast really is expected in that test. A newer version served from the very first request would expose that, and the test can pin it down by asserting that no toast at all was shown.

Finally, nothing shows that each check asks the server afresh. The existing test changes the version between the two clicks, but the first answer is "newest", so a cache keyed on "no update yet" would still refetch. A sharper case offers 3.1, has the user decline, moves the served version to 3.2 and checks again. A cached answer would repeat 3.1. A fresh request must say "Version 3.2 is available. Update now?".

I want a small helper next to openMe that does what every check needs. It clicks check_update, asserts View.VISIBLE on circle_progressBar_layout right after the click and waits for the layout to be gone. The comment that explains the spinner moves into that helper. The existing test then calls the helper for both clicks, which keeps every check it had and adds the missing spinner assertion on the second click. Its toast assertion, the POST, the dialog message, the positive button and the download URL all stay exactly as they are.

I considered making the spinner and the dialog part of openMe or of a bigger fixture. But openMe is shared with tests that have nothing to do with updates, and its comment is about ordering puts before start. Keeping the check helper separate keeps that contract intact. It also keeps the update-specific assertions out of the role and logout tests.

For the newer-from-start case I reuse what the first test already does. app.put on "api/v2/app/andriod.json" is called before openMe, which starts the driver. The document is just {"ver":"3.1"}. After one check, ShadowToast.shownToastCount() must be 0 and the latest dialog must carry the 3.1 message. Under the present lines no test would see a toast shown wrongly before an offer. With this test, a toast shown before the dialog makes the count 1 and the assertion fails.

The decline case also starts with 3.1 served from the start. After one check it takes the latest dialog, presses BUTTON_NEGATIVE and idles the app. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The null check relies on nothing having been started earlier in the test. Opening the tab and running the check start no activity, which the other tests already rely on when their first getNextStartedActivity returns the click's intent. A second check must then produce a new dialog that is showing, with the same 3.1 message. I assert it is not the same object as the first, so the test cannot pass by re-reading the dismissed dialog through getLatestAlertDialog.

The refetch case builds on the decline. It serves 3.1, declines, then posts {"ver":"3.2"} through the existing post helper and checks again. The message must now read "Version 3.2 is available. Update now?". The post helper already asserts a 200 status, so a failed change to the document stops the test before the second check relies on it.

Two new static imports are needed: assertFalse for the isShowing check and assertNotSame for the two dialogs. Both come from org.junit.Assert, which the file already imports from, and they slot alphabetically among the existing static imports. ShadowToast.shownToastCount and AlertDialog.isShowing come from libraries the file already uses.

One edge case is state left over between tests. The existing test changes the served document with a POST on the running driver. Each new test either puts its own document before start or relies on the earlier put in the same test, and tearDown stops the driver. So the new tests probably do not depend on what another test posted, though that still rests on the driver resetting on stop. Toast history is another edge. showedToast and shownToastCount read Robolectric's per-test record, which the runner resets between tests, so a count of 0 in the new-from-start test is not polluted by the toast in the existing one.

The file header describes the update test as the one where a POST lets a single test see both the toast and the dialog. That is still true, but it no longer describes all the update coverage, so it gains a sentence about the tests that serve a newer version from the start and decline it. The comment inside the existing test about the spinner moves with the code it explains. A short comment at the first helper call says where the spinner check went, so no comment is left describing code that is gone.

Nothing a caller relies on changes. openMe keeps its signature and behaviour, post keeps its path and body handling, and the existing test keeps every assertion it had, plus one more. The new tests use the same plain-user JSON and the same version endpoint as the rest of the file.

@@ -4,10 +4,13 @@
  * role-dependent entries are gone or visible, and the intents that clicks start, read from the
  * activity's shadow instead of being opened. The update test changes the served version with a
  * POST while the app runs, so one test sees both the newest-version toast and the update dialog.
+ * Further update tests serve a newer version from the start, decline the offer and check again.
  */
 package com.quavora.jcloud.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,19 @@
         main.findViewById(R.id.tab_me).performClick();
         app.idle();
         return main;
+    }
+
+    /**
+     * Clicks check update, checks that the spinner comes up at once and waits for it to go, so
+     * every check in these tests is seen to start and to end.
+     */
+    private void checkUpdate(Activity main) throws Exception {
+        View progress = main.findViewById(R.id.circle_progressBar_layout);
+        main.findViewById(R.id.check_update).performClick();
+        // The spinner is shown as soon as the click is handled, before any answer. waitForGone
+        // then waits for the check to end.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        app.waitForGone(progress);
     }
 
     @Test
@@ -142,12 +158,8 @@
     @Test
     public void checkUpdateSaysNewestOrOffersTheNewVersion() throws Exception {
         final Activity main = openMe("{\"user\":{\"name\":\"Owner\",\"roles\":[\"ROLE_USER\"]}}");
-        final View progress = main.findViewById(R.id.circle_progressBar_layout);
-        main.findViewById(R.id.check_update).performClick();
-        // The spinner is shown as soon as the click is handled, before any answer. waitForGone
-        // then waits for the check to end.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        app.waitForGone(progress);
+        // checkUpdate also checks that the spinner comes up at once and waits for it to go.
+        checkUpdate(main);
         // The first check runs against the driver's default version document and ends in the
         // newest-version toast. showedToast looks at every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("Already the newest version"));
@@ -155,8 +167,7 @@
         // The POST replaces the version document on the running driver, so the second click sees
         // 3.1 without a restart.
         post("/api/v2/app/andriod", "{\"ver\":\"3.1\"}");
-        main.findViewById(R.id.check_update).performClick();
-        app.waitForGone(progress);
+        checkUpdate(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 3.1 is available. Update now?", shadowOf(dialog).getMessage().toString());
         // Confirming the dialog starts an intent whose data is the apk URL on the same driver.
@@ -164,6 +175,53 @@
         app.idle();
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals("http://127.0.0.1:8058/download/jcloud.apk", download.getDataString());
+    }
+
+    @Test
+    public void aNewerVersionServedFromTheStartIsOfferedWithoutTheNewestToast() throws Exception {
+        // The newer document is put before openMe starts the driver, so the very first check sees
+        // it and no newest-version toast may come before the dialog.
+        app.put("api/v2/app/andriod.json", "{\"ver\":\"3.1\"}");
+        Activity main = openMe("{\"user\":{\"name\":\"Owner\",\"roles\":[\"ROLE_USER\"]}}");
+        checkUpdate(main);
+        assertEquals(0, ShadowToast.shownToastCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version 3.1 is available. Update now?", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNothingAndTheNextCheckOffersItAgain() throws Exception {
+        app.put("api/v2/app/andriod.json", "{\"ver\":\"3.1\"}");
+        Activity main = openMe("{\"user\":{\"name\":\"Owner\",\"roles\":[\"ROLE_USER\"]}}");
+        checkUpdate(main);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        // Declining closes the dialog and starts no download intent.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second check builds a new dialog rather than reusing the dismissed one.
+        checkUpdate(main);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Version 3.1 is available. Update now?", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void eachCheckAsksTheServerAgain() throws Exception {
+        app.put("api/v2/app/andriod.json", "{\"ver\":\"3.1\"}");
+        Activity main = openMe("{\"user\":{\"name\":\"Owner\",\"roles\":[\"ROLE_USER\"]}}");
+        checkUpdate(main);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        // The served version moves on while the app runs. A check that reused the first answer
+        // would still offer 3.1.
+        post("/api/v2/app/andriod", "{\"ver\":\"3.2\"}");
+        checkUpdate(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version 3.2 is available. Update now?", shadowOf(dialog).getMessage().toString());
     }
 
     /** Changes a document of the stand-in as the back end's operators would. */
